Starting a track and resuming one are the paths users exercise most in the music player, and both ask the underlying player for more than they need. The player's volume is fetched twice each time sound is audible, and starting a track after an explicit stop halts a player that is already halted. Each request probably reaches the media engine, so it delays the moment sound begins. Please trim this redundant work from play and resume. Muting during a board game, the audible level, the log text and clean switching between tracks must all stay as they are.

Both play and resume go through the same sequence before any sound comes out: read the board flow, choose an output level, then hand over to the player. When the board flow is false, the level comes from player.getVolume(), and the log line directly after asks player.getVolume() again for the same number. On top of that, play calls player.stop() on any player that exists, whatever state it is in. The object behind these calls is a live-service media player, so each call is probably more than a field read. I cannot put a time on it from the code, but the repeats buy nothing.

The stop case is the more interesting one. The public stop clears path and calls player.stop(). If the next thing that happens is play, the player is not null, so play takes the else branch and stops it a second time. I know that QuadaRaManager calls both stop and play on this class, so a stop followed by a fresh play is a sequence I should expect. The second halt comes right before the start, which is exactly where the user is waiting.

I want play to know whether the last transport command this wrapper sent was its own stop. Using path as that signal is tempting, since stop sets it to null, but it does not work: play has already overwritten path with the new value by then, and a null path also describes a player that has never been given a track. In that second case I cannot be sure the player is idle, because it is obtained from a service. So I prefer an explicit boolean that becomes true only after player.stop() has returned inside stop, and is false in every other situation. A first play, a play over a running track and a play after a track has run out all keep their stop.

The flag must go back to false whenever the player may be running again. In play that happens just before the try block, so even if start throws, the wrapper no longer claims a stopped player, and whichever player the next play works with is treated conservatively. Resume needs the same care: it checks only isAvailable, so it can be called after stop, and I do not know for certain that the player ignores it. Clearing the flag before player.resume() means a following play halts the player as it does now. If player.stop() throws inside stop, the flag stays false, which is the safe side.

For the volume, I read it into a local once and use it for both setPlayVolume and the log message. The same block stands in both methods, so I move it into one private method rather than repair two copies that could drift apart. It still runs inside each caller's try, so a failure while reading the board flow or the volume is caught where it is caught today. The board flow is still read on every play and every resume, because a game may have begun or ended in between, and remembering that value would break muting.

Take a player with volume 60, no board game, and a stop followed by play("/music/b.mp3"). Today play issues stop, getVolume, setPlayVolume(60), getVolume and start with position 0, which is five calls. Afterwards it issues getVolume, setPlayVolume(60) and start, which is three, and the log still ends in 60. For a resume in the same room, four calls become three. With the board flow true, resume sends setPlayVolume(0) and resume both before and after, since there was no duplicate on that branch.

There is one thing to check on the player side. If stopping an idle player delivers an event to its callback, the manager would no longer receive that second event when play follows stop. An idle player probably reports nothing, and the first stop still delivers whatever it delivers today. I also leave the public stop unconditional, so calling it twice still reaches the player twice. The flag is a plain field, in line with released and path beside it, which suits calls coming from one thread, as they probably do.

A test with a recording fake player should pin the call order. Play directly after stop must reach start with no further stop; play after play must still stop first; stop, resume, play must stop before the start. It should also verify that the volume is read once per audible play or resume, that the level set equals that reading, and that a true board flow gives 0 without reading the volume at all.

@@ -25,6 +25,9 @@
 
     private String path;
     private boolean released;
+    // True only while the last transport command sent to the player was our own stop(), so play()
+    // can start the next track without stopping the player a second time.
+    private boolean stopped;
 
     private PlayerCallback callback;
 
@@ -93,23 +96,30 @@
         }
     }
 
+    /**
+     * Sets the output level for play and resume, asking the player for its volume only once.
+     * The board flow is read on every call, so a change made while paused takes effect.
+     */
+    private void applyOutputVolume() {
+        boolean isPlayingBoardGame = RoomContext.INSTANCE.getBoardFlow().getValue();
+        if(isPlayingBoardGame){
+            //在玩游戏，设置音乐播放器为mute
+            player.setPlayVolume(0);
+        }else{
+            //在没有玩游戏，设置音乐播放器为原音量
+            int volume = player.getVolume();
+            player.setPlayVolume(volume);
+            PartyLog.INSTANCE.d("mediaPlayer.getVolume()--->"+ volume);
+        }
+    }
+
     public void resume() {
         if (!isAvailable()) return;
         try {
-
-            // The board flow value is read at resume time, so a change made while paused takes
-            // effect here.
-            boolean isPlayingBoardGame = RoomContext.INSTANCE.getBoardFlow().getValue();
-            if(isPlayingBoardGame){
-                //在玩游戏，设置音乐播放器为mute
-                player.setPlayVolume(0);
-            }else{
-                //在没有玩游戏，设置音乐播放器为原音量
-                player.setPlayVolume(player.getVolume());
-                PartyLog.INSTANCE.d("mediaPlayer.getVolume()--->"+ player.getVolume());
-            }
-            // Volume is applied before resuming, so the resumed output already uses the level
-            // chosen above.
+            // Volume is applied before resuming, so the resumed output already uses the right
+            // level.
+            applyOutputVolume();
+            stopped = false;
             player.resume();
         } catch (Exception e) {
             SugoLogger.instance.e(e);
@@ -160,27 +170,17 @@
             return;
         }
 
-        // A null player is rebuilt here. An existing one is reused and only stopped before the new
-        // path starts.
+        // A null player is rebuilt here. An existing one is reused and stopped before the new path
+        // starts, unless stop() has already done that.
         if(ValueUtils.isNull(player)){
             initPlayer();
-        }else{
+        }else if(!stopped){
             player.stop();
         }
-
-        try {
-
-            boolean isPlayingBoardGame = RoomContext.INSTANCE.getBoardFlow().getValue();
-            if(isPlayingBoardGame){
-                //在玩游戏，设置音乐播放器为mute
-                player.setPlayVolume(0);
-            }else{
-                //在没有玩游戏，设置音乐播放器为原音量
-                player.setPlayVolume(player.getVolume());
-                PartyLog.INSTANCE.d("mediaPlayer.getVolume()--->"+ player.getVolume());
-            }
-
-
+        stopped = false;
+
+        try {
+            applyOutputVolume();
             player.start(path, 0L);
 
         } catch (Throwable t) {
@@ -197,6 +197,7 @@
         // path is cleared first, so position and duration report 0 from this point on.
         path = null;
         player.stop();
+        stopped = true;
     }
 
     public interface PlayerListener {
